The star-drag helper in the rating prompt tests can only start a drag on the first star. Every drag therefore runs left to right from star one. Nothing pins down what happens when a finger lands on another star, or when it is pressed on a high star and pulled back to a low one before release. In that case the star under the finger at release, not the one pressed, should decide between the questionnaire and the store ask.

I want the tests to be able to start a drag on any star and run it in either direction. I also want cases that pin the outcome of a backward drag and of a forward drag from a middle star, so a change to the row's touch handling that reads the wrong star shows up.

Today showPromptAndDragTo(int star) builds an activity, shows a RatePopup, lays the star row out at 1000 by 200 and sends three touches to the row's own touch listener. The touches are a down, a move and an up. The down always goes to row.getChildAt(0), one pixel inside its left edge. The move and the up go to the star numbered star. So the only drags the file can express begin on the first star and move right. A call with 2 presses star one and releases on star two. A call with 5 presses star one and releases on star five.

That leaves the row's gesture handling half covered. A drag that starts on star one and ends on star two cannot tell "the rating is the star under the finger at release" apart from "the rating is the furthest star the finger reached". On a forward drag both give the same star. The same is true of "the rating is the star pressed, plus however far the drag went". A backward drag separates these readings. Pressing on star five and releasing on star two should give the questionnaire, as the two-star case does today. A handler that kept the highest star seen would instead send the user to the store.

I want the start star to be a parameter of the helper, so the helper becomes a two-argument showPromptAndDrag(int from, int to). The old showPromptAndDragTo(int star) stays under its name and delegates with from set to 1. That way the existing test keeps its exact meaning and reads as before. The down event then lands one pixel inside the left edge of star from. The move and up still land on star to. I rename the local first to start, because it no longer has to be the first star. The comment about each touch landing one pixel inside a star's edge stays true as written.

I considered a separate helper just for backward drags, or an extra move event that sweeps to the far end first. Both would repeat the layout and dialog lookup, or build one particular gesture into the helper. A plain from and to covers forward, backward and middle starts with the same three events. It keeps each call building its own activity, which the existing comment says the two-drag test depends on.

The new test uses two drags. The first presses star five and releases on star two. It asserts that a QuestionnaireDialogFragment sits under the tag "QuestionnaireDialogFragment" and that nothing sits under "AskRatingDialogFragment". The second presses star two and releases on star five. It asserts the AskRatingDialogFragment is there, the questionnaire is not, and the "StarDialogFragment" tag is empty. That last check mirrors what the existing high-star check expects. I deliberately do not assert that the star dialog is gone after the low drag, because the existing test does not claim that either. The questionnaire path may well keep it around.

There are a few edge cases. With from equal to to, the move event goes to the same spot as the down, which amounts to a tap; that still works. A from or to outside one to five would make getChildAt return null and fail with a null pointer. For a test helper that is an acceptable, loud failure. The row is probably five children wide, given that the existing test drags to star five. The y coordinate of 5 and the timestamps 0, 10 and 20 stay as they are, so ordering inside the listener is unchanged.

The header comment says the file covers where a drag across the star dialog leads. I extend that sentence so it mentions the start star and the direction, and reflow only the lines it touches. The rules, CDN and free-trial tests are untouched. So are the preference keys they write, and the static vip reset.

As a worked example, showPromptAndDragTo(2) before and after both press at getChildAt(0).getLeft() + 1 and release at getChildAt(1).getLeft() + 1. With the hand layout that is presumably 1 and 201 if the stars share the row evenly. showPromptAndDrag(5, 2) presses at getChildAt(4).getLeft() + 1 and releases at getChildAt(1).getLeft() + 1. The present helper has no way to produce that press at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating prompt: where a drag across the star dialog leads, the PrefsManager rules
- * deciding whether a result screen asks, a run where the rate comes from a CdnServer, and the
+ * Drives the rating prompt: where a drag across the star dialog leads, whichever star it starts
+ * on and whichever way it runs, the PrefsManager rules deciding whether a result screen asks, a
+ * run where the rate comes from a CdnServer, and the
  * effect of a free trial. The rules read the preferences file prilaren_MAGE, which the tests write
  * directly before each check.
  */
@@ -54,6 +55,14 @@
 
     /** Shows the prompt and drags a finger along the stars from the first to the given one. */
     private Activity showPromptAndDragTo(int star) {
+        return showPromptAndDrag(1, star);
+    }
+
+    /**
+     * Shows the prompt and drags a finger along the stars from one star to another; to may lie
+     * left of from, for a drag that is pulled back before release.
+     */
+    private Activity showPromptAndDrag(int from, int to) {
         // Each call builds its own activity, so two drags in one test never see each other's
         // dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,10 +78,10 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1000, 200);
         // Each touch lands one pixel inside a star's left edge, at y 5, within the row.
-        float first = row.getChildAt(0).getLeft() + 1, reached = row.getChildAt(star - 1).getLeft() + 1;
+        float start = row.getChildAt(from - 1).getLeft() + 1, reached = row.getChildAt(to - 1).getLeft() + 1;
         // the row's own drag handling, which the stars' clicks go through on release
         View.OnTouchListener drag = shadowOf(row).getOnTouchListener();
-        drag.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first, 5, 0));
+        drag.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 5, 0));
         drag.onTouch(row, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, reached, 5, 0));
         drag.onTouch(row, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, reached, 5, 0));
         // Idling again so any dialog shown on release is in place before the caller looks.
@@ -88,6 +97,21 @@
         Activity high = showPromptAndDragTo(5);
         assertTrue(high.getFragmentManager().findFragmentByTag("AskRatingDialogFragment") instanceof AskRatingDialogFragment);
         assertEquals(null, high.getFragmentManager().findFragmentByTag("StarDialogFragment"));
+    }
+
+    @Test
+    public void theStarUnderTheFingerOnReleaseDecidesWhereADragLeads() {
+        // Pressed on the fifth star and pulled back to the second: the release counts, not the
+        // press.
+        Activity back = showPromptAndDrag(5, 2);
+        assertTrue(back.getFragmentManager().findFragmentByTag("QuestionnaireDialogFragment") instanceof QuestionnaireDialogFragment);
+        assertEquals(null, back.getFragmentManager().findFragmentByTag("AskRatingDialogFragment"));
+
+        // Pressed on the second star and pulled on to the fifth: the store ask, as from the first.
+        Activity on = showPromptAndDrag(2, 5);
+        assertTrue(on.getFragmentManager().findFragmentByTag("AskRatingDialogFragment") instanceof AskRatingDialogFragment);
+        assertEquals(null, on.getFragmentManager().findFragmentByTag("QuestionnaireDialogFragment"));
+        assertEquals(null, on.getFragmentManager().findFragmentByTag("StarDialogFragment"));
     }
 
     @Test
